The appeal tests search everything printed during a run for a fragment of text. That search passes if the service stores the same appeal twice, and the picture case never checks which account the appeal came from or that the picture's address names a file. No case covers a picture sent with no text. We want each submission to be shown to store exactly one appeal, from the right account with the right text and picture, and a picture on its own to be refused without being lost. Every current check must still hold.

The appeals() helper turns the whole captured output into one string, and each test asks whether that string contains a fragment. This works as a smoke check, but a contains call can only say that something appeared at least once, somewhere. For a screen whose whole purpose is to send one appeal, how many were stored and what each one held matter as much as whether any was stored.

Take the text-only case. Suppose one tap on the submit button stores the appeal twice. The log then holds the same entry for 我没有发过广告 with an empty img two times over. Under the present lines contains returns true and the test passes. I want that log to give a list of two entries, so that a check for a size of one fails.

The picture case is looser still. Its final assertion looks for the content 附截图 followed by an img that begins with the domain and uploads/. The fragment starts at the content, so it says nothing about the account in front of it. It also stops at uploads/, so an img that is only that folder address, with no file after it, satisfies it. With the new check that value passes the prefix test and then fails because it equals the bare folder.

So I want appeals() to return the stored appeals themselves, in log order, each split into account, content and img. A regular expression does this well: the shape it needs is the one the text-only assertion already spells out, the words Appeal from, the account, a colon, then content and img as the first two fields. I stop matching at the end of img, as that assertion does, so any later fields remain irrelevant.

I could parse the JSON body instead, but that needs a decision about where the body ends in the printed output, and I would be guessing at fields the tests do not care about. Splitting the log into lines has a similar weakness, because it assumes every entry sits on a line of its own. Searching for the opening words and matching from there relies on nothing beyond what the assertions rely on today.

There is one trap in moving to a pattern. The blank-text case asserts that Appeal from does not occur at all. If appeals() simply collected whatever the pattern found, an entry in an unexpected shape would be skipped, the list would be empty, and the refusal check would pass although an appeal had been stored. That would be weaker than the present assertFalse. I therefore look for every occurrence of Appeal from and require the pattern to match at that position, failing with the unreadable text otherwise. An empty list then means exactly what the old assertion meant.

The pattern reads content and img as runs of characters without a double quote. All the texts typed in these tests are plain Chinese or just spaces, so that holds. A text containing an escaped quote would not match in full, and the helper would fail loudly instead of returning half a value. That is an acceptable limit for now, and a later case that needs quotes can widen the pattern.

Both submitting tests, and the case I want to cover next, need the same three facts: one appeal, from the account that logged in, with the typed text. I put those in one helper that takes the expected content and returns the img, since img is the only part that differs in kind between cases. With no picture it must be the empty string. With a picture it goes to a second helper that checks the prefix under the service's own domain and that something follows it. A small value class for an appeal would read nicely too, but with a single place consuming the groups it would cost more than it explains.

The blank-text test also benefits from the count. It first submits two spaces, which is refused, and later submits 附截图 with the picture. Requiring one appeal at the end shows that the refused attempt did not turn up late next to the good one. The toast check before it stays as it is.

The missing case is a picture with the text field left untouched. Today refusal is only tried with spaces and no picture, so a screen that accepted either text or picture would go unnoticed. The new test chooses a picture, submits, and expects the same 请输入申诉内容 message and no stored appeal. It then checks that the image view still shows the chosen colour, types 补充说明, submits again and expects one appeal with an uploaded img. I use a different colour from the existing case simply to keep the two apart. The screen probably behaves this way already, since the text check most likely runs regardless of the picture, but that should be confirmed by running the case.

The timing assumption does not change. The present assertions read the log straight after the click, so the entry is evidently expected to be there by then, and the new helpers read it at the same moments. If the service ever logged an entry after answering, the old and new forms would both suffer from it, so I see no reason to introduce waiting here.

What remains is keeping the prose honest. The header describes two tests and a printed log that assertions read directly; it has to speak of three cases and of appeals read back out of that log. The remark about the expected text stopping at the img value moves to the pattern, where that is now decided, and the remark about the address under uploads/ moves to the helper that checks it. Beyond that I need only the standard collection and regular expression imports, and the test names stay as they are.

@@ -2,9 +2,10 @@
  * Tests the appeal screen that the account logged in by setUp lands on. Each test starts the job
  * service once per run, clears stored preferences, and copies everything printed to System.out
  * into serviceLog. It then logs in with the texted code. The service prints each stored appeal, so
- * assertions read that printed log through appeals() rather than asking the service. One test
- * submits text; the other checks that blank text is refused and that a chosen picture's uploaded
- * address goes with the appeal.
+ * assertions read the appeals back out of that printed log through appeals() rather than asking the
+ * service. One test submits text alone, one checks that blank text is refused and that a chosen
+ * picture's uploaded address goes with the appeal, and one checks that a picture alone is refused
+ * and stays chosen for the text that follows.
  */
 package com.norraro.fastjob.appeal;
 
@@ -32,11 +33,22 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountAppealActivityTest {
+    /** What every appeal in the service's log begins with. */
+    private static final String APPEAL_START = "Appeal from";
+    /** One logged appeal: account, content, img. It stops there, so later fields do not matter. */
+    private static final Pattern APPEAL = Pattern.compile(
+            APPEAL_START + " (\\d+): \\{\"content\":\"([^\"]*)\",\"img\":\"([^\"]*)\"");
+
     /**
      * The System.out in place before setUp, which the copying stream still writes through and
      * which tearDown puts back.
@@ -73,8 +85,39 @@
         System.setOut(console);
     }
 
-    private String appeals() {
-        return new String(serviceLog.toByteArray(), StandardCharsets.UTF_8);
+    /** The appeals logged so far, oldest first, each holding the groups of APPEAL. */
+    private List<MatchResult> appeals() {
+        String log = new String(serviceLog.toByteArray(), StandardCharsets.UTF_8);
+        List<MatchResult> appeals = new ArrayList<>();
+        Matcher matcher = APPEAL.matcher(log);
+        int start = log.indexOf(APPEAL_START);
+        while (start >= 0) {
+            // An appeal in another shape must fail here, or an empty list would hide it.
+            assertTrue("Unreadable appeal: " + log.substring(start),
+                    matcher.region(start, log.length()).lookingAt());
+            appeals.add(matcher.toMatchResult());
+            start = log.indexOf(APPEAL_START, matcher.end());
+        }
+        return appeals;
+    }
+
+    /** Checks that one appeal is stored, from this account with this text, and returns its img. */
+    private String imgOfOnlyAppeal(String content) {
+        List<MatchResult> appeals = appeals();
+        assertEquals(1, appeals.size());
+        assertEquals("13900000009", appeals.get(0).group(1));
+        assertEquals(content, appeals.get(0).group(2));
+        return appeals.get(0).group(3);
+    }
+
+    /**
+     * Checks that img names a file on the service's own domain under uploads/, so the picture was
+     * uploaded before the appeal was sent.
+     */
+    private static void assertUploaded(String img) {
+        String uploads = System.getProperty("fastjob.domain") + "uploads/";
+        assertTrue("Not an uploaded address: " + img, img.startsWith(uploads));
+        assertFalse("No file named in: " + img, img.equals(uploads));
     }
 
     @Test
@@ -85,9 +128,8 @@
         driver.type("et_feedback", "我没有发过广告");
         driver.click("提交申诉");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // With no picture chosen, the appeal goes out with an empty img value. The expected text
-        // stops at that value, so any fields after it do not matter.
-        assertTrue(appeals().contains("Appeal from 13900000009: {\"content\":\"我没有发过广告\",\"img\":\"\""));
+        // With no picture chosen, the appeal goes out with an empty img value.
+        assertEquals("", imgOfOnlyAppeal("我没有发过广告"));
     }
 
     @Test
@@ -96,7 +138,7 @@
         driver.click("提交申诉");
         assertEquals("请输入申诉内容", ShadowToast.getTextOfLatestToast());
         // Text of only spaces counts as empty, so nothing reaches the service.
-        assertFalse(appeals().contains("Appeal from"));
+        assertTrue(appeals().isEmpty());
 
         driver.tap("iv_feedback");
         // The same colour goes to both helpers, tying what the image view shows to the picture
@@ -105,8 +147,22 @@
         assertShows((ImageView) driver.view("iv_feedback"), Color.CYAN);
         driver.type("et_feedback", "附截图");
         driver.click("提交申诉");
-        // The stored img is an address on the service's own domain under uploads/, so the picture
-        // was uploaded before the appeal was sent.
-        assertTrue(appeals().contains("\"content\":\"附截图\",\"img\":\"" + System.getProperty("fastjob.domain") + "uploads/"));
+        assertUploaded(imgOfOnlyAppeal("附截图"));
+    }
+
+    @Test
+    public void pictureAloneIsRefusedAndStaysChosenForTheText() throws Exception {
+        driver.tap("iv_feedback");
+        choosePicture(driver, Color.MAGENTA);
+        // The text field is left untouched: a picture does not stand in for the text.
+        driver.click("提交申诉");
+        assertEquals("请输入申诉内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(appeals().isEmpty());
+
+        // The refusal keeps the picture, so adding the text is all that is left to do.
+        assertShows((ImageView) driver.view("iv_feedback"), Color.MAGENTA);
+        driver.type("et_feedback", "补充说明");
+        driver.click("提交申诉");
+        assertUploaded(imgOfOnlyAppeal("补充说明"));
     }
 }
